A tag value can be read as text or as an int, but there is no way to read it as a yes/no. Callers who need a flag today use `asInt() != 0`, and that gives wrong answers. "yes" and "on" come out as false. A fractional number such as 0.4 is truncated to 0 and also reads as false.

The value should offer a boolean reading with a caller-supplied fallback, like `asString` has. It should accept real booleans, numbers (any non-zero is true) and the usual true/false words in any case. The fallback applies when the value is null, blank or unrecognised.

Today the class exposes two readers. `asString(String fallback)` returns the fallback for null, decodes a `byte[]` as UTF-8 and otherwise uses `toString()`. `asInt()` returns 0 for null, truncates any `Number` with `intValue()`, maps a `Boolean` to 1 or 0, treats the text "true" (ignoring case) as 1, and otherwise parses the trimmed text with `NumberUtil.toDecimal(text, null)`, falling back to 0. Nothing reads the value as a boolean. The only way to get a flag is to go through `asInt()`, and its truncation and narrow word handling make that unreliable.

Two inputs show the gap. A value holding the string "yes" gives `asInt()` = 0, because "yes" is not "true" and probably does not parse as a decimal, so `asInt() != 0` is false. A value holding the `Double` 0.4 gives `asInt()` = 0 through `intValue()`, so it also reads as false, although any sensible flag reading calls a non-zero number true. With the new reader, `asBoolean(false)` on "yes" returns true, and on 0.4 it returns true as well.

I want a dedicated `asBoolean(boolean fallback)` rather than widening `asInt()`. `ContentTag` forwards to `asInt()`, and changing what it returns for "yes" or "on" would silently alter numeric results elsewhere. The fallback parameter follows the `asString(String fallback)` pattern already in the class. Unlike a fixed 0, it lets the caller decide what null, blank or unrecognised text means. Returning false for "maybe" would hide bad data, so unrecognised text also yields the fallback.

The rules run in this order. Null, through `isNull()`, gives the fallback. A `Boolean` is returned as is. A `BigDecimal` uses `signum()`, so very small values that would underflow to 0.0 as a double are still non-zero. Any other `Number` uses `doubleValue()`: NaN gives the fallback and anything else is true when not zero. Everything else becomes text and is trimmed. Blank text gives the fallback. Next comes a case-insensitive match against two fixed word lists, "true", "yes", "on", "y", "t" and "false", "no", "off", "n", "f". Numeric text is last, parsed with the same `NumberUtil.toDecimal(text, null)` call that `asInt()` already uses, and is true when its signum is not zero. So "2.5" is true, "0.0" is false and "abc" gives the fallback.

Text values stored as `byte[]` need the same UTF-8 decoding that `asString` applies. Otherwise the new reader would see "[B@…" and always fall back. I move that decoding into a small private static helper. `asString` then delegates to it, and `asBoolean` uses it for its text branch. `asString` behaves exactly as before, because the helper holds the same two branches in the same order. I leave `asInt()` on `raw.toString()` as it is. Sending it through the helper would change its result for numeric byte arrays, and nothing here asks for that.

The word lists become two private static final arrays next to the shared constants, with a one-line comment. A tiny private helper loops over an array with `equalsIgnoreCase`. This keeps the accepted words in one visible place instead of a long chain of conditions inside the method. I keep the class javadoc accurate by adding a line naming the three readers. The new method's own javadoc states the accepted words and when the fallback applies, so callers need not read the code.

The shared `EMPTY`, `ROOT` and `NULL` instances need no special handling. `NULL` is caught by `isNull()`. `EMPTY` and `ROOT` hold "" and are caught by the blank check. All three therefore return the fallback. `ParameterValue` extends this class and inherits the reader without change. `ContentTag` probably wants a forwarding accessor later, but that belongs in its own file. Nothing existing is renamed or changes its result.

A test should pin down each branch. Cover a null raw value with both fallbacks, real `Boolean.TRUE` and `Boolean.FALSE`, and `Integer` 0 and 5. Include `Double` 0.4 (true) and `Double.NaN` (fallback), plus a `BigDecimal` of `1E-400` (true). For strings, cover "YES", " off ", "t", "0", "0.0", "-3", "" and "maybe", the last two checked against both fallbacks. Add a `byte[]` holding "on" in UTF-8. The test should also assert that `asString` still returns the decoded text for a `byte[]` and the fallback for null. It should check that `asInt()` on "yes" is still 0, so the existing numeric reading stays untouched.

@@ -3,11 +3,16 @@
 /**
  * A typed value held by a tag (ContentTag) or passed as a SQL function argument (ParameterValue extends it).
  * empty(), root() and nullValue() are shared constants.
+ * The value is converted on demand by asString, asInt and asBoolean.
  */
 public class TagValue implements Cloneable {
     private static final TagValue EMPTY = new TagValue(ValueType.EMPTY, "");
     private static final TagValue ROOT = new TagValue(ValueType.ROOT, "");
     private static final TagValue NULL = new TagValue(ValueType.NULL, (Object) null);
+
+    /** Words read by asBoolean, compared ignoring case. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "y", "t"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "n", "f"};
 
     protected ValueType type;
     protected Object raw;
@@ -46,10 +51,7 @@
         if (isNull()) {
             return fallback;
         }
-        if (raw instanceof byte[]) {
-            return new String((byte[]) raw, java.nio.charset.StandardCharsets.UTF_8);
-        }
-        return raw.toString();
+        return textOf(raw);
     }
 
     /** The value as an int (numbers truncated, "true" is 1); 0 when null, empty or not a number. */
@@ -71,6 +73,55 @@
         return d == null ? 0 : d.intValue();
     }
 
+    /**
+     * The value as a boolean: booleans as they are, numbers true when not zero, and the
+     * words true/yes/on/y/t or false/no/off/n/f in any case; the fallback when null,
+     * blank, NaN or not recognised.
+     */
+    public boolean asBoolean(boolean fallback) {
+        if (isNull()) {
+            return fallback;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) raw).signum() != 0;
+        }
+        if (raw instanceof Number) {
+            double n = ((Number) raw).doubleValue();
+            return Double.isNaN(n) ? fallback : n != 0;
+        }
+        String text = textOf(raw).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (matchesWord(text, TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesWord(text, FALSE_WORDS)) {
+            return false;
+        }
+        java.math.BigDecimal d = NumberUtil.toDecimal(text, null);
+        return d == null ? fallback : d.signum() != 0;
+    }
+
+    private static String textOf(Object raw) {
+        if (raw instanceof byte[]) {
+            return new String((byte[]) raw, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return raw.toString();
+    }
+
+    private static boolean matchesWord(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object clone() {
         if (this == EMPTY || this == ROOT || this == NULL) {
